The result labels in TeamForm do not sit properly over their colour bars. A narrow label hugs the start edge of its cell instead of being centred over the bar. A label wider than 16dp, because of a longer translation or a large system font size, is cut off, so the result may be unreadable.

Each label should be shown whole on one line whenever the row has room, and be centred over a bar that matches its cell. Cells with short labels should stay 20dp wide, and bars should keep their 4dp gap. We also want a sample at an enlarged font size.

TeamForm lays out one Column per result, with a Text above a thin Box. Both children have a hard width of 20dp, and both have 2dp of horizontal padding inside that width. The bar is therefore 16dp wide, and the label is also measured at exactly 16dp, whatever its text or font size is.

The fixed label width causes two faults. The Column asks for Alignment.CenterHorizontally, but that setting has nothing to do when every child is already as wide as the Column. The glyphs are then placed inside a 16dp Text that has no text alignment of its own, so they start at the leading edge. The second fault is that the Text cannot be wider than 16dp and has maxLines = 1, so anything that does not fit is lost. The labels are localized and text scales with the user's font setting, so the code has no grounds for assuming that 16dp is always enough.

Two example labels show this, assuming a left-to-right layout. A label 8dp wide is drawn today from 2dp to 10dp in its cell, while the bar runs from 2dp to 18dp. The centre of the label is at 6dp and the centre of the bar is at 10dp. A label that needs 26dp gets 16dp, so roughly the last 10dp of it is missing.

Setting textAlign to centre on the Text would repair only the first fault. Raising 20dp to a larger constant would spread out every row for the sake of a few labels, and it would still fail at some font scale. An ellipsis would be no help either, because in a cell this small it would take the space that the label needs. The cell has to take its width from the label, with 20dp as the lower limit.

The bar makes this less simple than dropping the width from the Text, because it has to follow the cell. If the bar used fillMaxWidth in an otherwise unconstrained Column, the first cell would expand to all the width the Row offers. I therefore give the Column width(IntrinsicSize.Max), which settles the cell width from its widest child before the children are measured. The empty bar contributes only its 4dp of padding to that calculation, so the label decides. Putting widthIn(min = MinCellWidth) in front of it raises the result to 20dp when the label needs less. In this order, the intrinsic width is coerced into the constraints that come from widthIn.

With that in place, the Text keeps only its 2dp padding and takes its natural width, so the existing horizontalAlignment finally has an effect. The 8dp label becomes 12dp wide with padding, and the cell stays at 20dp. The label is drawn from 6dp to 14dp, centred at 10dp like the bar. The 26dp label gives a 30dp cell with a 26dp bar beneath it, and the whole label fits. The bar still applies its padding before its background, so neighbouring bars remain 4dp apart at any cell width.

Callers can notice one consequence. A row with wide labels becomes wider than 20dp per result, and its cells can differ in width. Labels of 26dp, 8dp and 8dp give 70dp in total, where the row takes 60dp now. I accept this, because equal cells would need a shared measurement across the row and would widen every cell for one long label. If the parent offers less width than the cells need, the incoming constraints still win, and a label can still be cut. The signature of TeamForm does not change, and an empty list still produces an empty Row.

The comments that describe 20dp cells and a 16dp label width become false, so they have to change with the layout. I also want a second preview that renders the same three results with a fontScale of 2, because the existing preview does nothing to enlarge its text. It reads the current density and overrides only the font scale, so dp sizes stay the same while text grows.

A layout test should pin down three things. A short label should give a 20dp cell with the centres of label and bar aligned. A label wider than 16dp should give a cell equal to the label width plus 4dp, with the text not truncated. Finally, a row of several results in a wide parent should not have its first cell take all the space, since that is what would happen if the intrinsic width were ever dropped.

@@ -1,25 +1,32 @@
 /*
- * Draws a team's recent results as a row of 20dp cells, each holding a localized label over a thin
- * colour strip. Two private Form extensions supply each result's label and colour. The label
- * extension is composable because it reads string resources. A preview shows a three-result sample
- * inside the app theme.
+ * Draws a team's recent results as a row of cells, each holding a localized label centred over a
+ * thin colour strip. A cell is at least 20dp wide and grows when its label needs more room. Two
+ * private Form extensions supply each result's label and colour. The label extension is composable
+ * because it reads string resources. Two previews show a three-result sample inside the app theme,
+ * one of them with enlarged text.
  */
 package se.velrivik.livescore.profile.ui.root.authorized
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import se.velrivik.livescore.domain.Form
@@ -27,26 +34,34 @@
 import se.velrivik.livescore.platform.subtitle
 import se.velrivik.livescore.profile.R
 
-// Shows one column per result: its letter above a coloured bar.
+// Cells with short labels all get this width, so that their bars line up evenly.
+private val MinCellWidth = 20.dp
+
+// Shows one column per result: its label centred above a coloured bar.
 @Composable
 fun TeamForm(form: List<Form>, modifier: Modifier = Modifier) {
   Row(modifier = modifier) {
     // Results appear left to right in list order, and an empty list gives an empty Row.
     form.forEach { result ->
-      Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // With 2dp of padding on each side, the label has 16dp of width and is held to one line.
+      // The cell takes its width from the label, but never less than MinCellWidth. The intrinsic
+      // width also keeps the bar's fillMaxWidth from stretching the cell across the whole Row.
+      Column(
+        modifier = Modifier.widthIn(min = MinCellWidth).width(IntrinsicSize.Max),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // The label is held to one line and has no fixed width, so the Column can centre it.
         Text(
           text = result.text,
-          modifier = Modifier.width(20.dp).padding(2.dp),
+          modifier = Modifier.padding(2.dp),
           maxLines = 1,
           style = MaterialTheme.typography.subtitle,
         )
-        // Padding comes before background, so only the middle 16dp is coloured and neighbouring
-        // bars keep a 4dp gap.
+        // Padding comes before background, so the colour stops 2dp short of each cell edge and
+        // neighbouring bars keep a 4dp gap.
         Box(
           modifier = Modifier
             .height(2.dp)
-            .width(20.dp)
+            .fillMaxWidth()
             .padding(horizontal = 2.dp)
             .background(result.color),
         )
@@ -77,3 +92,16 @@
     TeamForm(form = listOf(Form.W, Form.D, Form.L))
   }
 }
+
+// Doubles the font scale only, so the labels grow while dp sizes stay as they are.
+@Composable
+fun LastMatchFormLargeFontPreview() {
+  val density = LocalDensity.current
+  ForzaTheme {
+    CompositionLocalProvider(
+      LocalDensity provides Density(density = density.density, fontScale = 2f),
+    ) {
+      TeamForm(form = listOf(Form.W, Form.D, Form.L))
+    }
+  }
+}
